The JSON pretty-printer always indents each nesting level with a tab character. When its output goes to a console or log viewer that renders tabs eight columns wide, deeply nested request and response bodies quickly run off the right edge and are hard to read, and some viewers show tabs inconsistently. Callers should be able to choose the indentation, either as a number of spaces per level or as an arbitrary indent string. Existing calls that pass only the JSON text must keep producing exactly the tab-indented output they get today.

The formatter walks the input one character at a time, tracking the nesting `level` and whether it is inside a string. After every opening `{` or `[`, before every closing `}` or `]`, and after every comma outside a string, it writes a newline and calls `appendIndent(jsonForMatStr, level)`. That helper loops `level` times and appends a hard-coded `'\t'` each time. The tab is the only indentation the class can produce, and there is no parameter anywhere along the path that could change it.

The need follows directly from that hard-coded character. The formatted text is mainly used for debug logging of request data and parameters, and a tab renders at whatever width the viewer picks. Two spaces or four spaces per level is the common preference for JSON. Today the only way to get that would be to post-process the string and replace tabs. That is fragile, because a tab can legitimately appear inside a string value, and those tabs would be replaced too.

I want the indent unit to become an input of the formatting itself. The core method becomes `format(String jsonStr, String indentUnit)` and carries the existing body. The unit is passed down to `appendIndent`, which appends it `indent` times instead of appending a tab. The original `format(String jsonStr)` stays with the same signature and delegates with `"\t"`, so every existing single-argument call compiles unchanged and returns identical text. I also add `format(String jsonStr, int spaces)` as the convenient form, because "n spaces" is what most callers will want. It builds a string of that many spaces and delegates to the string version.

I considered a static setting on the class to switch the indent globally. I rejected it. Every other piece of this class is stateless, the two callers could reasonably want different styles, and a mutable static would leak between unrelated callers. Passing the unit per call keeps the method pure. I also considered replacing the `int indent` loop with a precomputed prefix per level, but the existing loop is already the natural place to swap the character for a string. So `appendIndent` only gains a parameter. It is private, so changing its signature affects nothing outside the class. All three call sites inside `format` must pass the unit, otherwise one of the bracket or comma paths would silently keep tabs. I update the bracket pair and the comma case together.

For edge cases, a `null` indent unit falls back to the tab, so `format(s, (String) null)` behaves like `format(s)` instead of printing "null" at every level. An empty string is honoured as given, which yields line breaks with no indentation at all. Zero or negative `spaces` leaves the loop in the `int` overload without running, so it produces that same empty unit. That is the least surprising reading of "no spaces". A null or empty `jsonStr` still returns the empty string through the unchanged early returns. Quote tracking and the escaped-quote check are untouched, so string contents are treated exactly as they are today.

Here are two examples. For input `{"a":1}`, the current code and `format(s)` after the change both give `{`, newline, tab, `"a":1`, newline, `}`. With `format(s, 2)` the same input gives `{`, newline, two spaces, `"a":1`, newline, `}`. For input `{"a":[1,2]}` with `format(s, 2)`, the nested lines come out as `  "a":[`, `    1,`, `    2`, `  ]`, and then `}` at column zero. The indentation grows by the unit exactly as the tab did, because the level arithmetic is unchanged.

Overload resolution needs one check. `format(jsonStr, "\t")` and `format(jsonStr, 4)` pick the string and int versions respectively without ambiguity. A bare `null` second argument can only match the `String` version, because `int` cannot be null. Existing callers pass only a string, and possibly a decoded string expression, so they keep binding to the one-argument method.

Tests should pin down several things. `format(s)` and `format(s, "\t")` must be identical to today's output for nested objects and arrays. `format(s, 2)` and `format(s, 4)` must indent each level by exactly that many spaces. `format(s, 0)` must yield newlines without leading whitespace. A null unit must fall back to tabs. Finally, a tab or comma inside a quoted value must pass through unchanged whatever the unit is.

@@ -6,9 +6,28 @@
 public class JsonUtils3 {
 
     /**
-     *  格式化json字符串
+     *  格式化json字符串，使用制表符缩进
      */
     public static String format(String jsonStr) {
+        return format(jsonStr, "\t");
+    }
+
+    /**
+     *  格式化json字符串，每一层使用指定数量的空格缩进
+     */
+    public static String format(String jsonStr, int spaces) {
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            unit.append(' ');
+        }
+        return format(jsonStr, unit.toString());
+    }
+
+    /**
+     *  格式化json字符串，每一层使用indentUnit缩进，indentUnit为null时使用制表符
+     */
+    public static String format(String jsonStr, String indentUnit) {
+        String unit = indentUnit == null ? "\t" : indentUnit;
         long b = System.currentTimeMillis();
         String r = "";
         try {
@@ -41,7 +60,7 @@
                         if (!isInQuotationMarks) {
                             jsonForMatStr.append('\n');
                             level++;
-                            appendIndent(jsonForMatStr, level);
+                            appendIndent(jsonForMatStr, level, unit);
                         }
                         break;
                     case '}':
@@ -49,7 +68,7 @@
                         if (!isInQuotationMarks) {
                             jsonForMatStr.append('\n');
                             level--;
-                            appendIndent(jsonForMatStr, level);
+                            appendIndent(jsonForMatStr, level, unit);
                         }
                         jsonForMatStr.append(c);
                         break;
@@ -64,7 +83,7 @@
                         jsonForMatStr.append(c);
                         if (tempChar != '\\' && !isInQuotationMarks) {
                             jsonForMatStr.append('\n');
-                            appendIndent(jsonForMatStr, level);
+                            appendIndent(jsonForMatStr, level, unit);
                         }
                         break;
                     default:
@@ -108,11 +127,11 @@
         return t;
     }
 
-    private static void appendIndent(StringBuilder sb, int indent) {
+    private static void appendIndent(StringBuilder sb, int indent, String unit) {
         long b = System.currentTimeMillis();
         try {
             for (int i = 0; i < indent; i++) {
-                sb.append('\t');
+                sb.append(unit);
             }
         }catch (Exception e){
 
